A checkProcessConfigurationData contribution can only match elements that sit directly at the top of the looked-up process configuration. Many process configurations keep the interesting setting one or more levels down, nested inside a container element. No contribution can disable global configuration opt-in based on such a setting, because nested elements are never examined. Contributors should be able to ask, per check, for nested elements to be searched too. Existing contributions that do not ask for this must behave exactly as they do now.

Today `isGlobalConfigurationOptInEnabled` first honours the sticky `fDisableOptIn` flag. It then walks the stored checks. For each check it looks up the process configuration by `checkData.id` and skips the check when the lookup yields null. Otherwise it iterates over `pcd.getElements()`. For every element whose name equals `checkData.elementName`, it compares the configured attribute value with the element's attribute and returns false on an exact match. If no check matches, the method returns true.

The gap is in the iteration. It covers only the array that `getElements()` returns and never goes deeper. Process configuration data is a tree, so a setting that lives inside a wrapping element is invisible to every check. A contributor who wants to react to such a setting has no way to express it. Naming the wrapper as `elementName` does not help, because the attribute is tested on the wrapper itself and not on its descendants.

The extension point already describes each check through attributes on the `checkProcessConfigurationData` element. The natural fit is therefore one more optional attribute on that element, `includeChildren`. When it is true, the search descends into the children of every element it visits. When it is absent or anything else, the search stays at the top level as it does now. I will read the attribute in `initialize` next to the other four. I will parse it with `Boolean.valueOf`, as the value elements are already parsed. That gives null a false result and makes only "true" in any letter case turn the option on. The extension point schema probably needs the new optional attribute declared as well. That is outside this class, and an optional attribute does not break existing contributions.

I considered making every check search the whole tree unconditionally. That would change the result for existing contributions. A check for element x could suddenly fire on an x nested somewhere unrelated, and opt-in would be disabled for processes where it is enabled today. Another option was a path syntax in `elementName`. That would overload a string that is compared with plain `equals` today, and it would need parsing for little gain. A per-check boolean keeps old contributions untouched and keeps the matching rule the same at every depth.

The matching moves into a private static helper, `matchesAny`. It takes the check and an array of elements and returns true when any element matches. When the check asks for children, it recurses into `getChildren()` of each element. The recursion is what needs a helper. The nested loop inside `isGlobalConfigurationOptInEnabled` cannot express arbitrary depth. With the helper, the caller shrinks to a single call that returns false on a match. The comparison itself stays as it is, including the null guard on `checkData.attributeValue` and the direction of the `equals` call. So a check without an attribute value still never fires, and a missing attribute on the element still does not match.

On edge cases, I guard against `getChildren()` returning null, since I would rather not rely on it always returning an empty array. An element whose name matches is still descended into when the option is on. The same element name may legitimately appear at several levels, and each occurrence must be tested. The result is a plain boolean, so the order in which the tree is searched cannot change the outcome. As before, a null `checkData.elementName` would still throw when compared. I leave that alone, because it is existing behaviour and not part of this feature.

Take a configuration whose top-level elements are a single x element, where x has a child y with mode equal to off. A check names element y, attribute mode and value off. Under the present lines, only x is examined. Its name is not y, so nothing matches and the method returns true. Under the new lines without `includeChildren`, the result is still true. With `includeChildren` set to true, the helper visits x, finds no match, descends into its children, and finds y with mode off. The method then returns false.

Second example: the same check with `includeChildren` true against a configuration where y sits at the top level with mode on, and another y nested inside it has mode off. Under the present lines, the top-level y is tested, on does not equal off, and the result is true. Under the new lines, the nested y is also reached and the result is false. Without the option, the result stays true, which shows old contributions are unaffected.

Besides the new constant, the parsing and the helper, the private `CheckProcessConfigurationData` class gains a boolean field. Its comment must mention the new option, since it currently lists exactly what a contribution describes. The comment inside the old loop, about every element with the configured name being tested, moves to the helper and keeps its example. The comment on the class as a whole still holds, because a check still disables opt-in when it finds its attribute value in the process.

A test should pin down three things. First, a nested match is ignored when `includeChildren` is absent and detected when it is "true" or "TRUE". Second, a value such as "yes" leaves the search at the top level. Third, top-level matching still works unchanged with the option on. A test with a check whose `attributeValue` is missing should confirm that it never disables opt-in, even with nested elements present.

@@ -29,6 +29,7 @@
 	private static final String ATTRIBUTE_NAME = "attributeName"; //$NON-NLS-1$
 	private static final String ID_ATTRIBUTE_NAME = "id"; //$NON-NLS-1$
 	private static final String VALUE_ELEMENT_NAME = "value"; //$NON-NLS-1$
+	private static final String INCLUDE_CHILDREN_ATTRIBUTE = "includeChildren"; //$NON-NLS-1$
 	private static DisableGlobalConfigurationOptInExtensionReader INSTANCE;
 	private List<CheckProcessConfigurationData> fCheckProcessElements = new ArrayList<CheckProcessConfigurationData>();
 	private boolean fDisableOptIn;
@@ -75,10 +76,41 @@
 					data.attributeName = elm.getAttribute(ATTRIBUTE_NAME);
 					data.attributeValue = elm
 							.getAttribute(VALUE_ATTRIBUTE_NAME);
+					// Only true in any letter case turns on the nested search. A missing attribute
+					// keeps the check on the top-level elements of the configuration.
+					data.includeChildren = Boolean.valueOf(
+							elm.getAttribute(INCLUDE_CHILDREN_ATTRIBUTE)).booleanValue();
 					fCheckProcessElements.add(data);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if any of the given elements, or of their descendants when the check asks for
+	 * children, has the configured name and the configured attribute value.
+	 */
+	private static boolean matchesAny(CheckProcessConfigurationData checkData,
+			IProcessConfigurationElement[] elms) {
+		for (IProcessConfigurationElement elm : elms) {
+			// Every element with the configured name is tested. For example, a check for
+			// element x, attribute mode and value off disables opt-in as soon as any x element
+			// has mode equal to off.
+			if (checkData.elementName.equals(elm.getName())) {
+				String value = elm.getAttribute(checkData.attributeName);
+				if (checkData.attributeValue != null
+						&& checkData.attributeValue.equals(value)) {
+					return true;
+				}
+			}
+			if (checkData.includeChildren) {
+				IProcessConfigurationElement[] children = elm.getChildren();
+				if (children != null && matchesAny(checkData, children)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isGlobalConfigurationOptInEnabled(
@@ -94,17 +126,8 @@
 				continue; // Continue on to the next check.
 			}
 			IProcessConfigurationElement[] elms = pcd.getElements();
-			for(IProcessConfigurationElement elm: elms) {
-				// Every element with the configured name is tested. For example, a check for
-				// element x, attribute mode and value off disables opt-in as soon as any x element
-				// has mode equal to off.
-				if (checkData.elementName.equals(elm.getName())) {
-					String value = elm.getAttribute(checkData.attributeName);
-					if (checkData.attributeValue != null
-							&& checkData.attributeValue.equals(value)) {
-						return false;
-					}
-				}
+			if (matchesAny(checkData, elms)) {
+				return false;
 			}
 		}
 		return true;
@@ -112,9 +135,11 @@
 
 	/**
 	 * One checkProcessConfigurationData contribution: the configuration id to look up, the element
-	 * name to match, and the attribute name and value that disable opt-in.
+	 * name to match, the attribute name and value that disable opt-in, and whether nested elements
+	 * are searched as well as the top-level ones.
 	 */
 	private static class CheckProcessConfigurationData {
+		private boolean includeChildren;
 		private String id;
 		private String elementName;
 		private String attributeName;
